The title line and the subtitle line of the create-content top bar are styled by two copies of the same logic. The two switcher factories are near-identical, the size, typeface and colour setters for the title and subtitle repeat the same compare-store-repaint steps, and the style state sits in eight parallel fields. A fix to one line's styling can easily miss the other. The duplication should go, so that both lines share one definition of their style state and one way of building and restyling their text views. Every public setter and getter must behave exactly as it does now.

The bar shows a title and a subtitle, each in a TextSwitcher. Each line has four pieces of style state: a colour held as a nullable Integer, a float size where a negative value means unset, a unit that defaults to COMPLEX_UNIT_PX, and a nullable Typeface. Today that is eight separate fields: titleColor, titleSize, titleUnit and titleTypeface, then subtitleColor, subtitleSize, subtitleUnit and subtitleTypeface. Every piece of code that touches them exists twice, once per prefix.

The duplication is worst in createTitleLayout. The title factory and the subtitle factory are the same twenty lines. Both create a TextView, apply the text appearance when its resource id is non-zero, make it single-line with an end ellipsis, and then apply size, typeface and colour when each is set. The only differences are which style resource is read from ActionBarAttributes and which fields are consulted. The subtitle copy lacks the comments the title copy carries, which shows how the two drift apart.

The interface setters are the second copy. setTitleSize(int, float) and setSubtitleSize(int, float) both compare size and unit exactly, store both values, and push setTextSize to both children through forEachTextSwitcherView. The typeface setters compare with ObjectUtils.notEqual. The colour setters check for null first, because the comparison unboxes the stored Integer and would throw on the first call, and then repaint. setSubtitleColor even carries a comment pointing back to setTitleColor, which admits the logic is the same.

My plan is to gather the four style values of one line into a small private static nested class, TextStyle, and hold two final instances of it, titleStyle and subtitleStyle. The title and subtitle fields stay where they are. They are text rather than style, and setTitle, setSubtitle and the subtitle animation listeners depend on them. The unset conventions move into TextStyle unchanged: color starts null, size starts at -1, unit starts at COMPLEX_UNIT_PX, and typeface starts null. The comment about a negative size meaning unset moves there too, so it still describes the field it belongs to.

With one object per line, the shared code can take the style as a parameter. createSwitcherTextView(int textStyleRes, TextStyle style) becomes the body of both factories. Each factory shrinks to a single line passing getTitleTextStyleRes() or getSubTitleTextStyleRes() together with titleStyle or subtitleStyle. The three setter shapes become updateSize, updateTypeface and updateColor. Each takes the switcher, the style and the new value, and each keeps the exact condition it replaces. The size comparison stays exact on both size and unit, the typeface comparison stays ObjectUtils.notEqual, and the colour check stays null first, then unboxed comparison. The six public interface setters each become a single call.

The obvious alternative is to keep the eight fields and give the helpers long parameter lists, for example a factory helper taking size, unit, typeface and colour. That removes the factory duplication but not the setters' duplication. Those setters have to write back to the fields, and Java has no way to pass a field by reference. Another choice is to merge only the two factories and leave the setters alone, which leaves half of the problem in place. The nested class is the smallest shape that lets both the reading side and the writing side be shared. Keeping it private and static means nothing outside the bar sees it.

The public API stays exactly as it is. The binding classes call setForwardEnabled, setBackEnabled, setOnClickForward and setForwardIcon(int), none of which this work touches. Still, the title and subtitle accessors are public and other code may use them. getTitleColor, getTitleSize, getTitleUnit and getTitleTypeface keep their signatures and return the matching titleStyle member. The store-only overloads setTitleColor(Integer), setTitleSize(float) and setTitleUnit(int) still only assign and do not repaint. The same goes for the subtitle accessors. Their javadocs stay correct, because the overload resolution they describe does not change: an int argument still picks the repainting override, and a float-only call still picks the store-only setter.

One detail in the factories needs care. The title factory reads through getTitleSize(), getTitleTypeface() and getTitleColor(), but reads titleUnit directly. The new factory reads the TextStyle members directly for all four. In this class those getters only return the field, so the values are the same. The factory now reads one consistent source instead of a mix of getters and one raw field.

Initialisation order also matters. createTitleLayout runs from the constructor body, and it calls setFactory, which builds both children at once. It then calls setSubtitle(null). The new style objects are field initialisers, so they exist before the constructor body runs, just as the old primitive defaults did. When the factory first runs, both style objects hold their unset defaults. It therefore applies only the text appearance, as the existing comment above setFactory says.

Take the first call setSubtitleColor(0xFF000000). Today subtitleColor is null, so the condition is true. The field becomes that colour and both subtitle children are repainted. A second identical call finds a non-null value equal to the argument, so nothing happens. Under the new code, updateColor sees subtitleStyle.color as null on the first call, stores the colour and repaints both children. On the second call it sees an equal value and does nothing. The result and the number of repaints are the same, and the null-first order still guards the unboxing.

Take setTitleSize(COMPLEX_UNIT_SP, 18f) called twice. Today the first call sees -1 against 18f, stores 18f and the SP unit, and pushes the size to both children. The second call finds both values equal and returns. After the change, updateSize does exactly that against titleStyle, so getTitleSize() returns 18f and getTitleUnit() returns COMPLEX_UNIT_SP in both versions. If setTitleUnit(-5) has stored a negative unit and the factory later runs with size 14, today's factory falls back to pixels and gives 14 px. The shared factory keeps that same fallback.

The lambdas inside the helpers capture the method parameters unit, size, typeface and color, which are effectively final. Each one captures the value that was just stored, just as today's lambdas capture the setter arguments. forEachTextSwitcherView stays as it is, with its null-action check and its instanceof filter.

Comments have to follow the logic they describe. The note on exact float comparison moves from setTitleSize into updateSize. The note on unboxing order moves into updateColor. The subtitle setter comments that only pointed back to the title copies go away, because there is no second copy left. The factory comments about the text appearance going first and the negative-unit fallback move into createSwitcherTextView.

A test should check that each public setter keeps its current skip-on-equal behaviour. The first int colour call repaints both children and a repeat does nothing. A size change with a new unit alone also repaints. The store-only overloads must leave existing children untouched while the getters report the new values. It should also check that the two lines stay independent: setting a title colour must leave getSubtitleColor() null and must not repaint the subtitle children. That is the main risk when two sets of state share one helper.

@@ -55,19 +55,9 @@
     private CharSequence title = null;
     private TextSwitcher titleView;
     private TextSwitcher subtitleView;
-    private Integer titleColor = null;
-    /**
-     * A negative size means unset: the factory then skips setTextSize and leaves the size from the
-     * text appearance.
-     */
-    private float titleSize = -1;
-    private int titleUnit = TypedValue.COMPLEX_UNIT_PX;
-    private Typeface titleTypeface = null;
+    private final TextStyle titleStyle = new TextStyle();
     private String subtitle = null;
-    private Integer subtitleColor = null;
-    private float subtitleSize = -1;
-    private int subtitleUnit = TypedValue.COMPLEX_UNIT_PX;
-    private Typeface subtitleTypeface = null;
+    private final TextStyle subtitleStyle = new TextStyle();
     private OnClickListener onClickBack;
     private OnClickListener onClickForward;
     /**
@@ -204,49 +194,8 @@
         // ViewSwitcher.setFactory calls this factory at once to create its two children, so at
         // that point the cached size, typeface and colour are still unset and only the text
         // appearance applies.
-        titleView.setFactory(() -> {
-            TextView textView = new TextView(getContext());
-            // The text appearance goes on first so the explicit size, typeface and colour below
-            // override it.
-            if (actionBarAttributes.getTitleTextStyleRes() != 0) {
-                //noinspection deprecation
-                textView.setTextAppearance(getContext(), actionBarAttributes.getTitleTextStyleRes());
-            }
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            if (getTitleSize() >= 0) {
-                // A negative unit falls back to pixels, so an unset unit with size 14 gives 14 px.
-                textView.setTextSize(titleUnit >= 0 ? titleUnit : TypedValue.COMPLEX_UNIT_PX,
-                        getTitleSize());
-            }
-            if (getTitleTypeface() != null) {
-                textView.setTypeface(getTitleTypeface());
-            }
-            if (getTitleColor() != null) {
-                textView.setTextColor(getTitleColor());
-            }
-            return textView;
-        });
-        subtitleView.setFactory(() -> {
-            TextView textView = new TextView(getContext());
-            if (actionBarAttributes.getSubTitleTextStyleRes() != 0) {
-                //noinspection deprecation
-                textView.setTextAppearance(getContext(), actionBarAttributes.getSubTitleTextStyleRes());
-            }
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            if (getSubtitleSize() >= 0) {
-                textView.setTextSize(subtitleUnit >= 0 ? subtitleUnit : TypedValue.COMPLEX_UNIT_PX,
-                        getSubtitleSize());
-            }
-            if (getSubtitleTypeface() != null) {
-                textView.setTypeface(getSubtitleTypeface());
-            }
-            if (getSubtitleColor() != null) {
-                textView.setTextColor(getSubtitleColor());
-            }
-            return textView;
-        });
+        titleView.setFactory(() -> createSwitcherTextView(actionBarAttributes.getTitleTextStyleRes(), titleStyle));
+        subtitleView.setFactory(() -> createSwitcherTextView(actionBarAttributes.getSubTitleTextStyleRes(), subtitleStyle));
         // After the old subtitle slides out, the switcher is hidden when the new subtitle is null
         // or empty, so the bar collapses to the title line.
         subtitleView.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -306,6 +255,61 @@
         }
     }
 
+    /**
+     * Builds one child for the title or subtitle switcher. The text appearance goes on first so
+     * the explicit size, typeface and colour from the style override it.
+     */
+    private TextView createSwitcherTextView(int textStyleRes, TextStyle style) {
+        TextView textView = new TextView(getContext());
+        if (textStyleRes != 0) {
+            //noinspection deprecation
+            textView.setTextAppearance(getContext(), textStyleRes);
+        }
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (style.size >= 0) {
+            // A negative unit falls back to pixels, so an unset unit with size 14 gives 14 px.
+            textView.setTextSize(style.unit >= 0 ? style.unit : TypedValue.COMPLEX_UNIT_PX, style.size);
+        }
+        if (style.typeface != null) {
+            textView.setTypeface(style.typeface);
+        }
+        if (style.color != null) {
+            textView.setTextColor(style.color);
+        }
+        return textView;
+    }
+
+    /**
+     * Floats are compared exactly. Calling with (COMPLEX_UNIT_SP, 18f) twice stores and applies
+     * the size once; the second call does nothing. Stored values feed later factory calls.
+     */
+    private void updateSize(TextSwitcher switcher, TextStyle style, int unit, float size) {
+        if (style.size != size || style.unit != unit) {
+            style.size = size;
+            style.unit = unit;
+            forEachTextSwitcherView(switcher, tv -> tv.setTextSize(unit, size));
+        }
+    }
+
+    private void updateTypeface(TextSwitcher switcher, TextStyle style, Typeface typeface) {
+        if (ObjectUtils.notEqual(style.typeface, typeface)) {
+            style.typeface = typeface;
+            forEachTextSwitcherView(switcher, tv -> tv.setTypeface(typeface));
+        }
+    }
+
+    /**
+     * The null check comes before the comparison, which unboxes the stored colour and would
+     * otherwise throw on the first call.
+     */
+    private void updateColor(TextSwitcher switcher, TextStyle style, int color) {
+        if (style.color == null || style.color != color) {
+            style.color = color;
+            forEachTextSwitcherView(switcher, tv -> tv.setTextColor(color));
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // notEqual handles nulls on either side; TextSwitcher.setText swaps children and animates,
@@ -318,31 +322,17 @@
 
     @Override
     public void setTitleSize(int unit, float size) {
-        // Floats are compared exactly. Calling (COMPLEX_UNIT_SP, 18f) twice stores and applies the
-        // size once; the second call does nothing.
-        if (titleSize != size || titleUnit != unit) {
-            titleSize = size;
-            titleUnit = unit;
-            forEachTextSwitcherView(titleView, tv -> tv.setTextSize(unit, size));
-        }
+        updateSize(titleView, titleStyle, unit, size);
     }
 
     @Override
     public void setTitleTypeface(Typeface titleTypeface) {
-        if (ObjectUtils.notEqual(this.titleTypeface, titleTypeface)) {
-            this.titleTypeface = titleTypeface;
-            forEachTextSwitcherView(titleView, tv -> tv.setTypeface(titleTypeface));
-        }
+        updateTypeface(titleView, titleStyle, titleTypeface);
     }
 
     @Override
     public void setTitleColor(int color) {
-        // The null check comes before the comparison, which unboxes titleColor and would otherwise
-        // throw on the first call.
-        if (titleColor == null || titleColor != color) {
-            this.titleColor = color;
-            forEachTextSwitcherView(titleView, tv -> tv.setTextColor(color));
-        }
+        updateColor(titleView, titleStyle, color);
     }
 
     @Override
@@ -357,29 +347,17 @@
 
     @Override
     public void setSubtitleSize(int unit, float size) {
-        // Stored values feed later factory calls; both existing children are updated now.
-        if (subtitleSize != size || subtitleUnit != unit) {
-            subtitleSize = size;
-            subtitleUnit = unit;
-            forEachTextSwitcherView(subtitleView, tv -> tv.setTextSize(unit, size));
-        }
+        updateSize(subtitleView, subtitleStyle, unit, size);
     }
 
     @Override
     public void setSubtitleTypeface(Typeface subtitleTypeface) {
-        if (ObjectUtils.notEqual(this.subtitleTypeface, subtitleTypeface)) {
-            this.subtitleTypeface = subtitleTypeface;
-            forEachTextSwitcherView(subtitleView, tv -> tv.setTypeface(subtitleTypeface));
-        }
+        updateTypeface(subtitleView, subtitleStyle, subtitleTypeface);
     }
 
     @Override
     public void setSubtitleColor(int color) {
-        // Same null-then-unboxing order as setTitleColor.
-        if (subtitleColor == null || subtitleColor != color) {
-            this.subtitleColor = color;
-            forEachTextSwitcherView(subtitleView, tv -> tv.setTextColor(color));
-        }
+        updateColor(subtitleView, subtitleStyle, color);
     }
 
     public CharSequence getTitle() {
@@ -387,7 +365,7 @@
     }
 
     public Integer getTitleColor() {
-        return titleColor;
+        return titleStyle.color;
     }
 
     /**
@@ -395,11 +373,11 @@
      * to the int overload above, which does repaint.
      */
     public void setTitleColor(Integer titleColor) {
-        this.titleColor = titleColor;
+        titleStyle.color = titleColor;
     }
 
     public float getTitleSize() {
-        return titleSize;
+        return titleStyle.size;
     }
 
     /**
@@ -407,22 +385,22 @@
      * the views.
      */
     public void setTitleSize(float titleSize) {
-        this.titleSize = titleSize;
+        titleStyle.size = titleSize;
     }
 
     public int getTitleUnit() {
-        return titleUnit;
+        return titleStyle.unit;
     }
 
     /**
      * Only changes the unit the factory will use; current views keep their size.
      */
     public void setTitleUnit(int titleUnit) {
-        this.titleUnit = titleUnit;
+        titleStyle.unit = titleUnit;
     }
 
     public Typeface getTitleTypeface() {
-        return titleTypeface;
+        return titleStyle.typeface;
     }
 
     public String getSubtitle() {
@@ -430,37 +408,37 @@
     }
 
     public Integer getSubtitleColor() {
-        return subtitleColor;
+        return subtitleStyle.color;
     }
 
     /**
      * Stores only, like setTitleColor(Integer); an int argument selects the repainting overload.
      */
     public void setSubtitleColor(Integer subtitleColor) {
-        this.subtitleColor = subtitleColor;
+        subtitleStyle.color = subtitleColor;
     }
 
     public float getSubtitleSize() {
-        return subtitleSize;
+        return subtitleStyle.size;
     }
 
     /**
      * Stores only; setSubtitleSize(int, float) applies the size to existing views.
      */
     public void setSubtitleSize(float subtitleSize) {
-        this.subtitleSize = subtitleSize;
+        subtitleStyle.size = subtitleSize;
     }
 
     public int getSubtitleUnit() {
-        return subtitleUnit;
+        return subtitleStyle.unit;
     }
 
     public void setSubtitleUnit(int subtitleUnit) {
-        this.subtitleUnit = subtitleUnit;
+        subtitleStyle.unit = subtitleUnit;
     }
 
     public Typeface getSubtitleTypeface() {
-        return subtitleTypeface;
+        return subtitleStyle.typeface;
     }
 
     public OnClickListener getOnClickBack() {
@@ -587,4 +565,22 @@
             super.trigger(sender, args);
         }
     }
+
+    /**
+     * Size, unit, typeface and colour of one text line. The switcher factory reads them when it
+     * creates a text view; the style setters compare against them before repainting.
+     */
+    private static final class TextStyle {
+        /**
+         * Null means unset: the factory then keeps the colour from the text appearance.
+         */
+        private Integer color = null;
+        /**
+         * A negative size means unset: the factory then skips setTextSize and leaves the size from
+         * the text appearance.
+         */
+        private float size = -1;
+        private int unit = TypedValue.COMPLEX_UNIT_PX;
+        private Typeface typeface = null;
+    }
 }
